The reactivation notification picks its text at random each time, without regard to what it showed before. The same sentence can therefore appear twice in a row, and a reminder meant to bring someone back then looks like a stale copy of the last one. Consecutive notifications should always carry different texts, even if the app's process has ended in between. The choice among the other texts should stay random and even. A notification that is not posted because the permission is missing should not count as shown. Existing callers should not need to change.

At the moment pickRandomMessage builds a list of five string resources and returns context.getString(resourceList.random()). Each call is an independent draw, so nothing links one notification to the one before it. With five equally likely texts, the chance that a notification repeats its predecessor is one in five. For a reminder that exists to catch someone's attention again, an identical sentence is the least useful result, and the five variants are presumably there to avoid it.

To rule out a repeat, the object has to know which text it posted last, and that knowledge has to outlive the process. LocalNotificationsWorker calls showNotification(applicationContext), and background work like that probably often runs in a fresh process, where a plain field in the object would be back at its initial value. A small private SharedPreferences file fits better: it needs only the Context that showNotification already receives, and it holds a single Int.

What I store is the position in the list, not the resource id. Resource ids are assigned at build time and can change between releases, so a saved id could point to another string, or to none, after an app update. A position keeps its meaning as long as the order of the list does, and I note that in a comment on the list. To make the position available both when choosing and when saving, the list moves out of the function into a private property, messageResources, with the same five entries in the same order.

The choice itself becomes messageResources.indices.filter { it != lastIndex }.random(). I prefer this to drawing again until the result differs, because it needs exactly one draw and keeps the remaining texts equally likely. Stepping through the texts in a fixed order would also prevent repeats, but it would make the sequence predictable and give up the random choice that the file header describes.

Take a device where the third text was posted last, so the saved position is 2. Under the present lines, random() draws from all five entries, and notifications_reactivations_message_three can come up again. Under the new lines the candidates are positions 0, 1, 3 and 4, each with a chance of one in four, so the third text cannot follow itself. On a first run nothing is saved, getInt returns NO_MESSAGE_INDEX, which is -1, the filter excludes nothing, and all five texts are equally likely, as they are today.

The moment of saving matters. The permission check near the end of showNotification decides whether notify is called at all, and a text nobody could see should not be excluded next time. I therefore call rememberMessageIndex inside that branch, directly after notify. If the permission is missing, the saved position stays as it was, and the next notification still avoids the text that was really posted last.

The other edge cases are mild. A saved position beyond the end of the list, for example after a text has been dropped, matches no index, so the filter simply keeps every text. With more than one entry in the list, at least one candidate always remains, so random() cannot throw, and the comment beside it now has to give that reason. I write with apply() so that the caller does not wait for the disk. If the process dies before the write lands, the worst outcome is a single repeat. The signature of showNotification is unchanged, message is still a String, and the header comment gains a clause about the remembered text.

A test should post many notifications in a row with the permission granted and check that no two neighbouring texts are equal. A second test should start from empty preferences and check that the text is one of the five. A third should save a position, call showNotification without the permission, and check that the saved position has not moved. It is also worth covering a saved position of 9, which must still produce a valid text.

@@ -2,7 +2,8 @@
  * Posts a reactivation notification whose text is one of five string resources picked at random,
  * and which opens the home screen when tapped. showNotification creates the channel on Android O
  * and later, then builds the notification with the default sound and expandable text. It posts it
- * only if the notification permission is granted.
+ * only if the notification permission is granted, and then remembers which text was used, so that
+ * the next notification shows a different one.
  */
 package notifications
 
@@ -21,17 +22,31 @@
 
 object ReactivationNotifier {
 
-    private fun pickRandomMessage(context: Context): String {
-        val resourceList = listOf(
-            R.string.notifications_reactivations_message_one,
-            R.string.notifications_reactivations_message_two,
-            R.string.notifications_reactivations_message_three,
-            R.string.notifications_reactivations_message_four,
-            R.string.notifications_reactivations_message_five,
-        )
-        // random() picks evenly from the list, and because the list is never empty it cannot
-        // throw.
-        return context.getString(resourceList.random())
+    private const val PREFERENCES_NAME = "reactivation_notifier"
+    private const val KEY_LAST_MESSAGE_INDEX = "last_message_index"
+    private const val NO_MESSAGE_INDEX = -1
+
+    // The position in this list is saved on the device, so new messages belong at the end.
+    private val messageResources = listOf(
+        R.string.notifications_reactivations_message_one,
+        R.string.notifications_reactivations_message_two,
+        R.string.notifications_reactivations_message_three,
+        R.string.notifications_reactivations_message_four,
+        R.string.notifications_reactivations_message_five,
+    )
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun pickRandomMessageIndex(context: Context): Int {
+        val lastIndex = preferences(context).getInt(KEY_LAST_MESSAGE_INDEX, NO_MESSAGE_INDEX)
+        // random() picks evenly from the remaining messages. At most one of them is left out, so
+        // there is always something to pick from and it cannot throw.
+        return messageResources.indices.filter { it != lastIndex }.random()
+    }
+
+    private fun rememberMessageIndex(context: Context, messageIndex: Int) {
+        preferences(context).edit().putInt(KEY_LAST_MESSAGE_INDEX, messageIndex).apply()
     }
 
     fun showNotification(context: Context) {
@@ -63,7 +78,8 @@
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val message = pickRandomMessage(context)
+        val messageIndex = pickRandomMessageIndex(context)
+        val message = context.getString(messageResources[messageIndex])
 
         val builder = NotificationCompat.Builder(context, channelId)
             // small status bar icon resource
@@ -85,6 +101,8 @@
         if (context.hasPermission(android.Manifest.permission.POST_NOTIFICATIONS)) {
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.notify(notificationId, notification)
+            // Only a posted message counts as the last one.
+            rememberMessageIndex(context, messageIndex)
         }
     }
 }
